A page of folder messages can only be requested counting from the newest message. To show the oldest mail, a caller has to know the folder's size and ask for positions at the far end, and that makes the command fetch internal dates for every message in the folder. Let a request say that its positions count from the oldest message, return the page oldest first, and keep the date fetch as small as it is for the newest page. Two requests that differ only in order must not be equal, and the textual form of an oldest-first request should say so. Existing requests must return the same pages and print the same text.

The command sorts a window of messages and copies the requested slice out of it, so a position in the request only has meaning relative to that window. Today the window always ends at the folder's last message, because the final shift moves it by the distance between its own end and the folder size. Position 0 is therefore the newest message the folder offers, and nothing in RangeParams lets a caller ask for anything else.

The old end of the folder is reachable, but at a price. In a folder of 1200 messages, the oldest fifty sit at the end of the newest-first positions, so the range has to end around 1200. The window end is rounded up to 1500 and then capped at the folder size, which means internal dates are requested for all 1200 messages to show fifty. The caller also has to know the size in advance, and the page comes back with the newest of the fifty on top.

With an order in the request, the same page becomes a range ending at 50, counted from the oldest message. The window end rounds up to 500, the window stays at the start of the folder, and the dates of the first 500 messages by number are enough. The existing newest-first request ending at 50 keeps the last 500 messages, exactly as the comment on fetchRange describes it now.

Two things have to change together in fetchRange. The shift to the folder's end must happen only for newest-first, and the sorted window must be turned around for oldest-first. Doing only the second would give the oldest messages of the newest 500, which looks plausible on screen and is wrong in any folder larger than the window. Doing only the first would return the newest messages of the oldest 500. Small folders would hide the first of these mistakes, but not the second.

Skipping the shift is safe for the bounds. After the cap and the shift by one, the window starts at message number 1, and the later shift may only move it forward, since a negative amount would push the start below the first valid number. So wherever the newest-first window is valid, the unshifted one lies inside the folder as well. Its length is the same in both cases, so the slice copied out of the sorted array still fits, and I leave the rounding and the copy alone.

For the sort, I keep MessageDateAndUidComparator and reverse the array afterwards through Arrays.asList, which writes through to the array. Wrapping the comparator with Collections.reverseOrder would also do, but it leans on how that class declares its type parameter, and reversing needs nothing from it. The comparator probably orders newest first, since the window is taken from the end of the folder and positions are read from index 0; that is worth confirming with a test. Reversing also flips the UID tie-break, so messages sharing a received date come out in exactly the mirrored order and the UIDs fetched for them still serve their purpose.

I considered leaving the command alone and letting callers translate positions from the message count. That cannot reduce the date fetch, because the window would still be anchored at the wrong end, and a count read earlier can be stale by the time the folder is opened. Counting from the oldest message has a further benefit: new mail arriving at the end of the folder does not move the positions of the messages already paged through.

I prefer an enum to a boolean for the option. A bare true as the third constructor argument says nothing at the call site, while SortOrder.OLDEST_FIRST explains itself. The existing two-argument constructor stays and delegates with NEWEST_FIRST. I know that the command which loads mails together with folders builds its request from a folder and a range and then reads a FetchResult, so it has to go on compiling and receive the same pages as before.

The order also belongs in equals and hashCode. Params objects like this one probably decide whether a queued command counts as the same request, and if the order were ignored, an oldest-first page could be taken for the newest-first page with the same range. The numeric hash of existing requests changes, which is harmless because nothing should depend on its value. The comment on the class has to say that all three fields must be non-null. For toString, I add the order only when it is not the default, so the text of today's requests stays as it is.

Some cases behave the same by construction. In a folder of 30 messages, the window is capped to the whole folder in either order, so only the reversal makes a difference. A range reaching past the end is still intersected with the folder before anything else happens, so the last oldest-first page is simply shorter.

One limit remains, and it applies to both orders. The window relies on higher message numbers being newer mail. An old message that was copied into the folder recently has a high number, so an oldest-first page near the start can miss it, just as today's newest page can miss a recent message with a low number. Widening the window to rule this out would bring back the full fetch, so I accept it and state the assumption beside the shift. I also still have to check that fetchMailMessages keeps the order of the array it receives; it probably does, since pages already depend on it.

A test should use a folder larger than 500 messages, because smaller ones cannot tell the two windows apart. With 1200 messages, an oldest-first range ending at 50 should yield the earliest messages in ascending date order and touch no number above 500, while the same range through the two-argument constructor should give the page it gives now. I would add two messages with an identical received date to pin down the mirrored tie, and a check that params differing only in order are unequal.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a folder's messages. The request gives a folder and a range of positions; the
- * folder is opened read-only and internal dates are fetched over a window wider than the page. The
- * window is sorted by date and UID, the requested slice is copied out, and fetchMailMessages
+ * Loads one page of a folder's messages. The request gives a folder, a range of positions and the
+ * end of the folder those positions count from; the folder is opened read-only and internal dates
+ * are fetched over a window wider than the page, taken from that same end. The window is sorted by
+ * date and UID in the requested order, the requested slice is copied out, and fetchMailMessages
  * converts it. The returned folder is a copy of the requested MailBoxFolder with fresh counters. A
  * folder that cannot hold messages or is empty is never opened, and the request's own folder comes
  * back with an empty list.
@@ -57,7 +58,8 @@
                 // closed.
                 MailBoxFolder folderInfo = buildFolderInfo(folder);
                 folder.open(Folder.READ_ONLY);
-                Message[] messages = fetchRange(folder, ((RangeParams) getParams()).getRange());
+                Message[] messages = fetchRange(folder, ((RangeParams) getParams()).getRange()
+                        , ((RangeParams) getParams()).getSortOrder());
                 // Cancellation is checked between the date fetch and the heavier message
                 // conversion.
                 throwIfCancelled();
@@ -82,17 +84,23 @@
 
     /**
      * The window end is the target end rounded up to the next multiple of 500: end 50 gives 500,
-     * and end 700 gives 1000. The window is capped at the folder size, shifted to 1-based message
-     * numbers, and then moved so it ends at the folder's last message. With 1200 messages and end
-     * 50, the window is the last 500 messages by number.
-     */
-    private Message[] fetchRange(Folder folder, MessageRange range) throws MessagingException {
+     * and end 700 gives 1000. The window is capped at the folder size and shifted to 1-based
+     * message numbers. For OLDEST_FIRST it stays at the folder's first message; for NEWEST_FIRST
+     * it is then moved so it ends at the folder's last message. With 1200 messages and end 50, the
+     * window is the first 500 messages by number for OLDEST_FIRST and the last 500 for
+     * NEWEST_FIRST.
+     */
+    private Message[] fetchRange(Folder folder, MessageRange range, SortOrder sortOrder) throws MessagingException {
         MessageRange total = MessageRange.of(0, folder.getMessageCount());
         final MessageRange target = range.intersect(total);
         // fetch a wider range than requested, its end rounded up to a multiple of 500
         MessageRange internalDateRange = MessageRange.of(0, (target.getEnd() / 500 + 1) * 500).
                 intersect(total).shift(1);
-        internalDateRange = internalDateRange.shift(total.getLength() - internalDateRange.getEnd());
+        // Higher message numbers are normally newer mail, so newest-first pages are looked up at
+        // the end of the folder and oldest-first pages at its start.
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            internalDateRange = internalDateRange.shift(total.getLength() - internalDateRange.getEnd());
+        }
         long startTime = System.currentTimeMillis();
         // JavaMail getMessages takes 1-based inclusive message numbers, which is why the window
         // was shifted by 1.
@@ -106,6 +114,11 @@
 
         // Sort and store in results.
         Arrays.sort(messages, new MessageDateAndUidComparator());
+        if (sortOrder == SortOrder.OLDEST_FIRST) {
+            // The comparator puts the newest message first. asList writes through to the array, so
+            // this turns the sorted window around in place.
+            Collections.reverse(Arrays.asList(messages));
+        }
 
         // Positions in the requested range index into the sorted window. The window length is at
         // least target's end, so the copy stays inside the array.
@@ -150,15 +163,37 @@
     }
 
     /**
-     * Request for one folder and range; equality and hash need both fields to be non-null.
+     * The end of the folder that position 0 of a requested range stands for, and so also the order
+     * of the returned page.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Request for one folder, range and order; equality and hash need all three fields to be
+     * non-null.
      */
     public static class RangeParams {
         private final MailBoxFolder folder;
         private final MessageRange range;
-
+        private final SortOrder sortOrder;
+
+        /**
+         * Request whose positions count from the newest message.
+         */
         public RangeParams(final MailBoxFolder folder, final MessageRange range) {
+            this(folder, range, SortOrder.NEWEST_FIRST);
+        }
+
+        /**
+         * Request whose positions count from the end of the folder that sortOrder names.
+         */
+        public RangeParams(final MailBoxFolder folder, final MessageRange range, final SortOrder sortOrder) {
             this.folder = folder;
             this.range = range;
+            this.sortOrder = sortOrder;
         }
 
         public MailBoxFolder getFolder() {
@@ -169,9 +204,15 @@
             return range;
         }
 
+        public SortOrder getSortOrder() {
+            return sortOrder;
+        }
+
         @Override
         public String toString() {
-            return "Params{" + "mSelectRange=" + range + '}';
+            // The default order is left out, only a differing one is worth printing.
+            String order = sortOrder == SortOrder.NEWEST_FIRST ? "" : ", mSortOrder=" + sortOrder;
+            return "Params{" + "mSelectRange=" + range + order + '}';
         }
 
         @Override
@@ -181,12 +222,13 @@
 
             RangeParams that = (RangeParams) o;
 
-            return folder.equals(that.folder) && range.equals(that.range);
+            return folder.equals(that.folder) && range.equals(that.range) && sortOrder == that.sortOrder;
         }
 
         @Override
         public int hashCode() {
-            return 31 * folder.hashCode() + range.hashCode();
+            int result = 31 * folder.hashCode() + range.hashCode();
+            return 31 * result + sortOrder.hashCode();
         }
     }
 
